In the reading-page menu listener, rules shared by related menu entries are written out separately in each branch. The condition for redrawing the page after a bookmark change exists twice, as does the check for whether the reward guide is still outstanding, once for the red dot and once for completing the guide. Adding a bookmark also has two separate failure paths with the same toast. A correction to one copy can easily miss the other. Each rule should exist in one place, with every menu entry behaving, logging and showing messages exactly as today.

The trouble here is duplication between branches that have to agree with one another. Two pairs of menu ids depend on a common rule, and each branch of a pair spells the rule out for itself. Nothing is wrong today, because the copies happen to match, but nothing keeps them matching either.

The first pair is the bookmark entries, ids 3 and 16. After touching the bookmarks, both ask the layout core whether `getcurrentEffectMode()` differs from 3 or `isTwoPage()` is true, and call `onRefreshPage(false)` if so. The condition is not self-explanatory: the only explanation is a comment in the add branch, saying that every case redraws except effect mode 3 on a single page. The other copy has no such comment beside it, so someone adjusting one for a new effect mode has little reason to look for the second.

The second pair is the more-menu under id 4 and the reward entry under id 41. The first needs to know whether to show the red dot, the second whether there is still a guide to complete. Both answer this by checking `canShowMoreGuide()`, then that `giftRewardsManager` is present, then `isGuideSceneShown` for MORE_REWARDS. They are the same question with the inner test written in opposite directions, which makes the match harder to see. If they ever diverge, the dot could stay on after the guide is completed, or go away without it.

The add-bookmark branch also has an awkward shape of its own. It is a three-way chain in which the first and last arms show the identical `toast_read_add_mark_fail` message and the success path sits between them. There are really only two outcomes: the mark was added or it was not. Since I have to touch the redraw inside that chain anyway, I want the structure to say that directly.

My plan is two small private methods. `redrawForBookMarks` holds the effect mode condition and the refresh, and `isRewardGuidePending` answers the guide question. The branches keep the work that belongs only to them, such as the toast, giving the highlighter its list, or saving the guide scene. I considered moving each whole branch into its own method, but that would shift a lot of code that is not duplicated, and the reader would still have to compare the methods to find out that the rules agree.

`isRewardGuidePending` takes the result of `canShowMoreGuide()` as a parameter instead of calling it. The more-menu already stores that value in `canShowGuide`, and the popup takes the same value, so asking again would mean a second call and the possibility of a different answer between the two. Id 41 has no stored value and passes the call straight in. That way each branch still asks the fragment exactly once.

The log lines need some care. When the scene is already marked as shown, both branches write the same message saying that the guide is finished, so that message moves into the shared method and still appears once per click. The message about completing the guide belongs to id 41 alone and stays there, just before `saveGuideScene`. When the guide may not be shown, or the manager is null, neither branch logs anything now, and the early `return false` keeps that silent.

Take the guide with `canShowMoreGuide()` true, a manager present and the scene not yet shown. Today id 4 sets `showRewardDot` to true, and id 41 logs the completion and saves the scene as true. With the shared method both get true and do the same. Once the scene reads as shown, id 4 now logs and gets false, and id 41 logs without saving; afterwards the method logs, returns false, and both branches end in the same state. With `canShowMoreGuide()` false the manager is never consulted, before or after.

For the add branch I compute `markAdded` as the limit not being reached and `addBookMark` returning true. The order of the operands matters: with a full list, `isBookMarkLimitReached` returns true, its negation is false, and the short circuit means `addBookMark` is never called. That is what the present chain does through its first arm. If the limit is not reached and the add returns false, the result is false as well. Either way there is exactly one toast, no new list for the highlighter and no redraw.

On success the highlighter still gets the list from `getBookMarkList()` before the redraw, and only when it is not null. That order has to hold, because a redraw ahead of the new list would probably paint the page without the new mark. I read the book once into a local for this branch. The present code reads the field for each call, but the handler runs straight through, so I expect it to be the same object throughout.

For the redraw itself, effect mode 3 on a single page gives false for both halves of the condition, so no refresh happens, now or later. Effect mode 3 with two pages refreshes because of the second half, and effect mode 1 refreshes without `isTwoPage()` being asked at all. In the other bookmark branch the call goes exactly where the condition stands now, after the highlighter handling and before the navigation bar is closed.

Nothing changes for the rest of the program. `ShowReadMenuTask` builds the listener with itself as the argument, and helpers such as `ExitRecordTask` and `WriteReviewAction` reach the fragment through `menuBar.task.fragment`. The new methods are private, so that surface is untouched. The comment at the top of the file describes how the guide flag is shared between ids 4 and 41; it remains true, and I extend it to say where the two shared rules now live.

I am deliberately leaving some things alone. Both redraws pass `false` to `onRefreshPage`, and I do not try to judge whether effect mode 3 should be an exception in the first place. That would be a change in what the reader sees on the page, and it should be decided separately. With the rule in one method, such a decision would at least need only one correction.

Tests should pin the agreement between the pairs. For the guide, a fake manager with the scene unshown should give a dot, a click on the reward entry should save the scene once, and reopening the menu should give no dot. For bookmarks, the cases worth having are a full list with `addBookMark` never called and one toast, a refused add with one toast, and a successful add with and without a highlighter. The redraw wants effect mode 3 on one page and on two, plus any other mode, checked through both bookmark ids.

@@ -5,7 +5,9 @@
  * neither do nothing. A typical branch dismisses the menu window, calls the fragment, and records
  * statistics. The branches share the fragment's state: the book model, the highlighter's bookmark
  * list, the layout core, the addedToShelf flag and the reward guide flag. The guide flag is
- * written by id 41 and read by id 4 to decide whether the reward red dot still shows.
+ * written by id 41 and read by id 4 to decide whether the reward red dot still shows. Both ids ask
+ * isRewardGuidePending, and the bookmark ids 3 and 16 both redraw through redrawForBookMarks, so
+ * each of these rules is stated once.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -121,21 +123,19 @@
             } else {
                BEvent.event("bkmu03");
                TaskMgr.getInstance().addFeatureTask(7);
-               // The limit is checked before the add, so a full list and a failed add both end in
-               // the same failure toast.
-               if (this.task.fragment.book.isBookMarkLimitReached(null, 0.0F, 0.0F)) {
-                  APP.showToast(this.task.fragment.getResources().getString(R.string.toast_read_add_mark_fail));
-               } else if (this.task.fragment.book.addBookMark(null, 0.0F, 0.0F)) {
-                  // After a successful add the highlighter gets the book's fresh list, so the new
-                  // mark shows on the page.
+               BookModel markedBook = this.task.fragment.book;
+               // The limit is checked before the add, so a full list never reaches addBookMark. A
+               // full list and a failed add both end in the same failure toast.
+               boolean markAdded = !markedBook.isBookMarkLimitReached(null, 0.0F, 0.0F)
+                     && markedBook.addBookMark(null, 0.0F, 0.0F);
+               if (markAdded) {
+                  // The highlighter gets the book's fresh list before the redraw, so the new mark
+                  // shows on the page.
                   if (this.task.fragment.highLighter != null) {
-                     this.task.fragment.highLighter.setBookMarks(this.task.fragment.book.getBookMarkList());
+                     this.task.fragment.highLighter.setBookMarks(markedBook.getBookMarkList());
                   }
 
-                  // The page is redrawn in every case except effect mode 3 on a single page.
-                  if (this.task.fragment.layoutCore.getcurrentEffectMode() != 3 || this.task.fragment.layoutCore.isTwoPage()) {
-                     this.task.fragment.layoutCore.onRefreshPage(false);
-                  }
+                  this.redrawForBookMarks();
                } else {
                   APP.showToast(this.task.fragment.getResources().getString(R.string.toast_read_add_mark_fail));
                }
@@ -150,21 +150,9 @@
             int popupOffset = Util.dipToPixel(APP.getAppContext(), 136);
             ReadMenuPopup popup = new ReadMenuPopup(this.task.fragment.book);
             boolean canShowGuide = this.task.fragment.canShowMoreGuide();
-            // The reward red point stays until its guide has been completed
-            boolean showRewardDot;
-            // The dot shows only while both hold: the guide may be shown and the MORE_REWARDS
-            // scene is not yet marked done. Id 41 marks that scene done, which hides the dot on
-            // the next open.
-            if (canShowGuide && this.task.fragment.giftRewardsManager != null) {
-               if (!this.task.fragment.giftRewardsManager.isGuideSceneShown(GiftRewardsManager.GuideScene.MORE_REWARDS)) {
-                  showRewardDot = true;
-               } else {
-                  LOG.D("GiftRewardsManager", "顶部菜单-->更多按钮-->打赏红点已完成引导");
-                  showRewardDot = false;
-               }
-            } else {
-               showRewardDot = false;
-            }
+            // The reward red point stays until its guide has been completed, which id 41 does.
+            // canShowGuide is handed over because the popup takes the same value.
+            boolean showRewardDot = this.isRewardGuidePending(canShowGuide);
 
             FragmentActivity activity = this.task.fragment.getActivity();
             WindowControl control = this.task.fragment.mControl;
@@ -246,9 +234,7 @@
                   this.task.fragment.highLighter.setBookMarks(this.task.fragment.book.getBookMarkList());
                }
 
-               if (this.task.fragment.layoutCore.getcurrentEffectMode() != 3 || this.task.fragment.layoutCore.isTwoPage()) {
-                  this.task.fragment.layoutCore.onRefreshPage(false);
-               }
+               this.redrawForBookMarks();
             }
 
             SystemBarUtil.closeNavigationBar(this.task.fragment.getActivity());
@@ -342,15 +328,11 @@
                return;
             }
 
-            // Marks the MORE_REWARDS guide scene done only if it is not already, which hides the
-            // red dot computed under id 4.
-            if (this.task.fragment.canShowMoreGuide() && this.task.fragment.giftRewardsManager != null) {
-               if (this.task.fragment.giftRewardsManager.isGuideSceneShown(GiftRewardsManager.GuideScene.MORE_REWARDS)) {
-                  LOG.D("GiftRewardsManager", "顶部菜单-->更多按钮-->打赏红点已完成引导");
-               } else {
-                  LOG.D("GiftRewardsManager", "完成顶部菜单-->更多按钮-->打赏红点引导");
-                  this.task.fragment.giftRewardsManager.saveGuideScene(GiftRewardsManager.GuideScene.MORE_REWARDS, true);
-               }
+            // Marks the MORE_REWARDS guide scene done only while it is still pending, which hides
+            // the red dot computed under id 4.
+            if (this.isRewardGuidePending(this.task.fragment.canShowMoreGuide())) {
+               LOG.D("GiftRewardsManager", "完成顶部菜单-->更多按钮-->打赏红点引导");
+               this.task.fragment.giftRewardsManager.saveGuideScene(GiftRewardsManager.GuideScene.MORE_REWARDS, true);
             }
 
             BookBrowserFragment fragment = this.task.fragment;
@@ -367,4 +349,34 @@
       }
 
    }
+
+   /**
+    * Redraws the page after a bookmark change. The page is redrawn in every case except effect
+    * mode 3 on a single page.
+    */
+   private void redrawForBookMarks() {
+      if (this.task.fragment.layoutCore.getcurrentEffectMode() != 3 || this.task.fragment.layoutCore.isTwoPage()) {
+         this.task.fragment.layoutCore.onRefreshPage(false);
+      }
+   }
+
+   /**
+    * Tells whether the reward guide still has to be completed: the guide may be shown and the
+    * MORE_REWARDS scene is not yet marked done. The red dot shows exactly while this is true.
+    *
+    * @param canShowGuide the fragment's canShowMoreGuide result, passed in so that each click asks
+    *                     for it once
+    */
+   private boolean isRewardGuidePending(boolean canShowGuide) {
+      if (!canShowGuide || this.task.fragment.giftRewardsManager == null) {
+         return false;
+      }
+
+      if (this.task.fragment.giftRewardsManager.isGuideSceneShown(GiftRewardsManager.GuideScene.MORE_REWARDS)) {
+         LOG.D("GiftRewardsManager", "顶部菜单-->更多按钮-->打赏红点已完成引导");
+         return false;
+      }
+
+      return true;
+   }
 }
